The banner carousel on the shorts screen keeps auto-advancing whichever banner view was bound first. If the list builds a new banner view, the visible one stands still. Automatic swiping also ignores the user: after a manual swipe the next step jumps to an unrelated banner, and it can fire mid-drag. It keeps running while the banner is scrolled out of sight.

Make the carousel advance the banner actually on screen, continue from the page being shown, wait while the user drags, rest while off screen, and keep its page across rebinds. Current pacing and clearTimer must keep working for the screens.

The banner's automatic movement rests on three pieces of state: a timerStarted guard, a currentpage counter and a java.util.Timer. The first non-empty bind calls setAutoSwipe, which raises the guard, creates a Runnable that closes over the StoryBannerViewHolder it receives, and schedules a TimerTask that posts that Runnable every 3000 ms after an initial 500 ms. Every later bind finds the guard raised and does nothing.

That closure is the first defect. A RecyclerView is free to bind the banner position to a different holder, for instance when an item change is animated with two holders. The timer then goes on calling setCurrentItem on the first holder's pager, which may no longer be on screen, while the pager the user sees gets no automatic movement at all. Only clearTimer followed by another bind gets out of that state.

The second defect is that currentpage is a private count and not the pager's position. Take three banners. The ticks show page 0 at 500 ms, page 1 at 3500 ms, and leave the counter at 2. If the user now swipes back to page 0, the tick at 6500 ms still goes to page 2 and skips page 1. With the new code the swipe back sets currentpage to 0, and the next automatic step, 3000 ms after the pager comes to rest, goes to page 1.

The same blindness applies during a gesture. Nothing tells the timer that a finger is moving the pager, so a tick can land in the middle of a drag and switch the page without animation. The timer also does not know whether the banner row is on screen, so it keeps waking its own thread and posting work while the user reads the categories further down.

I could patch this minimally by holding the latest bound holder in a field and letting the timer read it. That would cure only the first defect, and being bound is not the same as being on screen: a holder can be bound ahead of time, or sit detached and return without a fresh bind. The adapter's attach and detach callbacks express what I need, so I track attachedBanner there and let them start and stop the movement.

Detaching needs one precaution. When two holders overlap during a change animation, the new one may attach before the old one leaves. If any detach cleared the field, the departing holder would silence its replacement. So onViewDetachedFromWindow reacts only when the holder is the one currently in attachedBanner. The bind also has to schedule, because a holder that is rebound while it stays in the list may not get a new attach callback.

I replace the Timer with a Handler on the main looper and one reusable Runnable. The Timer never touches the pager itself; its thread only posts to a handler, so it adds a thread and a second queue without benefit. With a delayed post there is one pending step at most, since scheduleSwipe removes the previous one before posting. Stopping also becomes exact: today a Runnable the timer has already posted can still run after timer.cancel(), whereas removeCallbacks takes it off the queue.

The pacing should look the same. Today the tick at 500 ms selects page 0, which the pager normally shows already, so the first visible move comes at 3500 ms. My Runnable always moves on from the shown page, so I post it at the lead-in plus one interval, again 3500 ms, and repeat at 3000 ms. For three untouched banners the visible moves stay at 3500, 6500 and 9500 ms, to pages 1, 2 and 0.

For the user's side I register a page listener in the holder's constructor, once per pager, so rebinds do not stack listeners. onPageSelected copies the position into currentpage, whether the change came from a finger or from code. A drag removes the pending step, and the idle state schedules a new one a full interval later. Both callbacks ignore a holder that is not attachedBanner, so an outgoing pager cannot disturb the state.

Rebinding deserves its own treatment. Each non-empty bind sets a fresh BannerAdapter, and ViewPager goes back to its first page when its adapter is replaced. Today, with the counter at 2, the user sees page 0 after a rebind until the next tick jumps to page 2. Now that currentpage means the page shown, I put the pager back on it straight after setting the offscreen limit and before the indicator attaches, so the dots and the page agree. If the banner list has shrunk below that index, the carousel starts again at 0.

An empty list needs care too. The empty branch hides the pager but leaves a running timer alone. I set totalpage to 0 there and stop the movement. The same field covers the single-banner case: scheduleSwipe posts only when totalpage is above 1, because with one page every step would select the page already shown. The starting value of 3 for totalpage has no purpose any more, since nothing can be scheduled before a bind has filled it in, so it starts at 0.

clearTimer is the public part that must hold. ShortActivity and ShortFragment both call it, so its name and signature stay. Today a cleared timer comes back only at the next non-empty bind, and I keep that with autoSwipeEnabled: the bind raises it, clearTimer lowers it, and attaching or finishing a drag cannot restart anything while it is down. The page is still remembered. The call remains necessary, because detaching the whole list probably does not trigger the adapter's detach callback for each row.

One consequence I accept is that a rebind now restarts the countdown, where the old timer ran on regardless. A screen that rebinds the banner more often than every 3500 ms would hold it still. That seems unlikely for a list refreshed when data arrives, and giving a newly filled pager its full time is the more sensible reading. A finger resting on a banner without dragging still does not pause it; only a real drag does.

Tests should run with a controllable main looper and three banners. They should pin the pages at 3500, 6500 and 9500 ms, the step to page 1 after a swipe back to 0, silence during a drag and while detached, and movement of a second holder after the first one detaches late. They should also check that a rebind keeps page 2, that a list shrunk to two banners falls back to page 0, and that after clearTimer nothing moves until the banner is bound again.

@@ -4,14 +4,16 @@
  * parallel lists dataChild, homeCategoryInfoList and categoryAndVideoList, so those lists must
  * stay aligned. Scrolling a row near its end raises the loading flags and asks the
  * LoadMoreListener for the next page. setLoadMoreData takes a fetched page with the same row index
- * and adapter, appends it and clears the flags. The banner timer runs until clearTimer is called,
- * and releaseDownloadReceivers reaches every row adapter created here.
+ * and adapter, appends it and clears the flags. The banner swipes by itself while its row is
+ * attached and nobody drags it, until clearTimer is called. releaseDownloadReceivers reaches every
+ * row adapter created here.
  */
 package com.dallevan.shorts.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -44,6 +44,14 @@
 
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_CATEGORY = 1;
+    /**
+     * Time each banner stays before the auto-swipe moves on.
+     */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    /**
+     * Delay before the first swipe once the banner is bound or comes back on screen.
+     */
+    private static final long FIRST_SWIPE_DELAY_MS = 500 + SWIPE_INTERVAL_MS;
     List<HomePageResponse> categoryAndVideoList;
     private final List<HomePageData> bannerData;
     private final List<HomeCategoryInfo> homeCategoryInfoList;
@@ -51,20 +59,36 @@
     private List<List> dataChild;
     private Activity context;
     /**
-     * Next banner index the auto-swipe shows; wraps to 0 once it reaches totalpage.
+     * Banner index currently shown, whether the auto-swipe or the user selected it; kept across
+     * rebinds.
      */
     private int currentpage = 0;
     /**
-     * Banner page count; starts at 3 and is replaced by the banner list size when the banner row
-     * binds.
-     */
-    private int totalpage = 3;
-    /**
-     * Guards setAutoSwipe so rebinding the banner row doesn't start a second timer; clearTimer
-     * resets it.
-     */
-    private boolean timerStarted;
-    private Timer timer;
+     * Banner page count, set to the banner list size each time the banner row binds.
+     */
+    private int totalpage = 0;
+    /**
+     * Raised when a banner row with banners binds and lowered by clearTimer; no swipe is scheduled
+     * while it is false.
+     */
+    private boolean autoSwipeEnabled;
+    /**
+     * The banner holder that is on screen, or null while the banner row is scrolled away.
+     */
+    private StoryBannerViewHolder attachedBanner;
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable swipeToNext = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedBanner == null) {
+                return;
+            }
+            // With totalpage 3 the pager goes 0, 1, 2, 0, … and switches without animation.
+            currentpage = currentpage + 1 < totalpage ? currentpage + 1 : 0;
+            attachedBanner.viewPager.setCurrentItem(currentpage, false);
+            scheduleSwipe(SWIPE_INTERVAL_MS);
+        }
+    };
     /**
      * One flag shared by every category row: while any row is loading, every row's scroll listener
      * reports loading.
@@ -111,6 +135,8 @@
                 storyBannerViewHolder.emptyBannerText.setVisibility(View.GONE);
                 storyBannerViewHolder.viewPager.setVisibility(View.GONE);
                 storyBannerViewHolder.indicator.setVisibility(View.GONE);
+                totalpage = 0;
+                stopAutoSwipe();
             } else {
                 final StoryBannerViewHolder storyBannerViewHolder = (StoryBannerViewHolder) holder;
                 storyBannerViewHolder.emptyBannerText.setVisibility(View.GONE);
@@ -125,11 +151,19 @@
                 // Keeps every banner page alive offscreen, e.g. 5 banners give a limit of 5, so
                 // auto-swiping never recreates pages.
                 storyBannerViewHolder.viewPager.setOffscreenPageLimit(totalpage);
+
+                // A new pager adapter starts at page 0, so go back to the banner shown before the
+                // rebind, unless the list has become too short for it.
+                if (currentpage >= totalpage) {
+                    currentpage = 0;
+                }
+                storyBannerViewHolder.viewPager.setCurrentItem(currentpage, false);
                 storyBannerViewHolder.indicator.setViewPager(storyBannerViewHolder.viewPager);
 
-                // Only the first bind starts a timer, and that timer keeps driving the holder
-                // passed on that bind.
-                setAutoSwipe(storyBannerViewHolder);
+                // A holder rebound while on screen may not be attached again, so the bind
+                // schedules too.
+                autoSwipeEnabled = true;
+                scheduleSwipe(FIRST_SWIPE_DELAY_MS);
             }
         } else {
             final StoryVideosHolder videosHolder = (StoryVideosHolder) holder;
@@ -220,34 +254,19 @@
         }
     }
 
-    private void setAutoSwipe(final StoryBannerViewHolder bannerViewHolder) {
-        if (!timerStarted) {
-            timerStarted = true;
-            // Created on the binding thread so update runs there; the TimerTask runs on the
-            // Timer's own thread and only posts update to this handler.
-            final Handler handler = new Handler();
-            final Runnable update = new Runnable() {
-
-                public void run() {
-                    // Wraps before showing, so with totalpage 3 the pager shows 0, 1, 2, 0, … and
-                    // switches without animation.
-                    if (currentpage >= totalpage) {
-                        currentpage = 0;
-                    }
-                    bannerViewHolder.viewPager.setCurrentItem(currentpage, false);
-                    currentpage++;
-                }
-            };
-            timer = new Timer(); // This will create a new Thread
-            // First swipe after 500 ms, then every 3000 ms.
-            timer.schedule(new TimerTask() { // task to be scheduled
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 500, 3000);
-        }
-
+    /**
+     * Schedules the next swipe in place of any pending one. Does nothing more than drop the
+     * pending one when swiping is off, the banner is off screen or there is no second page.
+     */
+    private void scheduleSwipe(long delayMillis) {
+        stopAutoSwipe();
+        if (autoSwipeEnabled && attachedBanner != null && totalpage > 1) {
+            swipeHandler.postDelayed(swipeToNext, delayMillis);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeToNext);
     }
 
     @Override
@@ -284,13 +303,10 @@
     }
 
     public void clearTimer(){
-        if (timer != null){
-            // cancel stops future runs and purge drops cancelled tasks; currentpage is kept, so a
-            // restarted timer resumes from the last banner shown.
-            timer.cancel();
-            timer.purge();
-            timerStarted=false;
-        }
+        // Swiping stays off until the banner row binds again; currentpage is kept, so it then
+        // resumes from the last banner shown.
+        autoSwipeEnabled = false;
+        stopAutoSwipe();
     }
 
     /**
@@ -308,6 +324,26 @@
     public int getItemViewType(int position) {
         // Only position 0 is the banner; every other position is a category row.
         return position == 0 ? TYPE_BANNER : TYPE_CATEGORY;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof StoryBannerViewHolder) {
+            attachedBanner = (StoryBannerViewHolder) holder;
+            scheduleSwipe(FIRST_SWIPE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replaced banner holder can leave after its successor has attached; it must not stop
+        // the successor.
+        if (holder == attachedBanner) {
+            attachedBanner = null;
+            stopAutoSwipe();
+        }
     }
 
     public class StoryBannerViewHolder extends RecyclerView.ViewHolder {
@@ -321,6 +357,29 @@
             viewPager = itemView.findViewById(R.id.view_pager);
             indicator = itemView.findViewById(R.id.indicator);
             emptyBannerText = itemView.findViewById(R.id.banner_empty_text);
+
+            // Added once per holder, so rebinding doesn't stack listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (attachedBanner == StoryBannerViewHolder.this) {
+                        currentpage = position;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (attachedBanner != StoryBannerViewHolder.this) {
+                        return;
+                    }
+                    // The user's drag holds the auto-swipe; a full interval follows its end.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSwipe();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleSwipe(SWIPE_INTERVAL_MS);
+                    }
+                }
+            });
         }
     }
 
